The code that reads an upgrade from a parcel buries its field order several levels deep in the id bookkeeping, and the code that writes the same fields does so separately, far from it. The two orders have to agree, yet nobody can compare them at a glance, so a new or moved field could easily be handled on one side only and garble everything after it. Please restructure this so the field layout can be checked in one spot and the id handling reads straight through. Bytes, results, exceptions and existing entry points must stay the same.

The read side does two jobs at once. It resolves an id against the IdentityCollection, and it knows which fields make up an upgrade and in what order they sit in the parcel. The second job happens inside an else branch, inside a when, inside a let on the result of readInt. The write side repeats the field order in its own branch, straight after it emits the id. A comment in the reader says the order must match writeUpgrade, and that comment is the only link between the two.

That link matters because these parcel reads are positional. Nothing here tags a value with a name, so the reader trusts that the next string is the product name and the one after it is the upgrade text. If someone adds a string to the writer between those two and forgets the reader, the new string lands in upgradeText, and the price delta read starts at the wrong position. Nothing at compile time catches this.

So I want the two layouts next to each other, each containing only the fields. I put a private readFields and a private writeFields side by side in the companion object. One builds an OrderChildProductUpgrade from the parcel, the other writes one out, and a single comment above them states the order: product id, product name, upgrade text, price delta. Checking that they agree then means comparing two short neighbouring bodies.

With the fields gone, the reader no longer needs its nesting. Both branches of the when end in a return or a throw, so the let and the when add indentation and nothing else. I read the id into a local, handle the known id with an if that returns, and let the new-upgrade path run on at the function's own level. That path becomes reserve, read the fields, register the result, return it.

A table of field descriptors that drives both directions would go further, since the order would then exist once. I decide against it. Four fields of three kinds, two of which go through nested wrappers that need the identity collection, would need a small framework of getters and readers that is harder to follow than the duplication it removes. Two adjacent functions are proportionate, and they keep the direct calls the code uses already.

One trap deserves a comment. The reader passes constructor arguments by name, which suggests that their order is free. It is not: Kotlin evaluates named arguments in the order in which they are written, and each one here advances the parcel. Swapping productName and upgradeText in the call would compile and quietly exchange the two texts. The present comment says the read order must match, but does not say that the named arguments are what fixes it, so I spell that out above the pair.

Take an unknown id of 5 followed by a product id, the strings "Large" and "Make it large", and a price delta. Today the else branch reserves an identity, reads the four values into an upgrade with productName "Large" and upgradeText "Make it large", stores it under the reserved identity and under 5, and returns it. After the restructuring, containsKey(5) is false, the if is skipped, the same reservation happens, readFields consumes the same four values in the same order, and the same two puts follow. The returned upgrade has the same contents.

Now take an id of 3 that the collection already holds and that is no longer reserved. Today the first branch skips the throw and returns the stored instance without touching the parcel again. The flat version does the same through the early return. If 3 is still reserved, both versions throw ParcelerRuntimeException with the same message. I leave the wording of that message alone, odd spelling included, because correcting it would be a visible change that has nothing to do with the layout.

The position of the reservation is the part to be careful with. It has to come before any field is read, otherwise a nested read that reaches the same id would not meet the loop check, and the identities handed out to nested values could shift. Calling readFields only after reserve keeps this. The puts also have to stay after the fields are complete, since until then there is no finished instance to register.

On the write side the id is still obtained from put and written before any field. The upgrade parameter is nullable, and today the not-null assertion sits on the first field access, after the id has gone out. I keep the assertion at the call to writeFields, at that same point, so an upgrade that is null there fails no earlier and no later than now. In return writeFields can take a non-null upgrade and needs no assertions of its own.

Nothing changes for callers. The signatures of readUpgrade and writeUpgrade stay as they are, and both new functions are private, because calling them without the id handling would produce a stream that the reader cannot interpret. The file's opening comment gains a sentence on where the field order lives, so that the next person to add a field knows to visit both functions. The parcel layout is untouched too, which matters because the product wrapper probably embeds these same values in its own stream.

A test should pin the behaviour rather than the structure. Writing an upgrade with two clearly different texts and reading it back catches a swap. Writing the same instance twice with one collection, then reading twice with another, should yield one shared instance. Reading a sentinel integer placed after the upgrade shows that both sides consume the same amount. A reserved id fed to readUpgrade should still raise the loop exception. These need a real or simulated Parcel, so they probably belong with whatever Android tests the project runs.

@@ -3,6 +3,8 @@
  * the product wrapper. That wrapper calls readUpgrade and writeUpgrade with its own
  * IdentityCollection, so an upgrade shared by several products is written once. When this wrapper
  * is used on its own, createFromParcel and writeToParcel each start a fresh collection.
+ * The field order lives in readFields and writeFields, which sit next to each other; readUpgrade
+ * and writeUpgrade only deal with ids.
  */
 package fi.valrano.app.domain.model.order.product
 
@@ -28,37 +30,24 @@
         ): OrderChildProduct.OrderChildProductUpgrade? {
             // A known id means this upgrade was already read in this stream, and a reserved one
             // means it is still being built, which signals a reference loop.
-            parcel.readInt().let { id ->
-                when {
-                    identityMap.containsKey(id) -> {
-                        if (identityMap.isReserved(id)) {
-                            throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                        }
+            val id = parcel.readInt()
+            if (identityMap.containsKey(id)) {
+                if (identityMap.isReserved(id)) {
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                }
 
-                        return identityMap.get(id) as OrderChildProduct.OrderChildProductUpgrade?
-                    }
+                return identityMap.get(id) as OrderChildProduct.OrderChildProductUpgrade?
+            }
 
-                    else -> {
-                        // The id is reserved before the fields are read, so a nested read that
-                        // reaches it triggers the loop check.
-                        val identity = identityMap.reserve()
+            // The id is reserved before the fields are read, so a nested read that reaches it
+            // triggers the loop check.
+            val identity = identityMap.reserve()
 
-                        // The read order must match writeUpgrade: product id, product name,
-                        // upgrade text, then price delta.
-                        var res = OrderChildProduct.OrderChildProductUpgrade(
-                            productId = `ProductId$$Parcelable`.read(parcel, identityMap),
-                            productName = parcel.readString()!!,
-                            upgradeText = parcel.readString()!!,
-                            upgradePriceDelta = `OptionalMonetaryAmount$$Parcelable`.read(parcel, identityMap)
-                        )
-                        // Both keys map to the result, so later id-only references return this
-                        // instance.
-                        identityMap.put(identity, res)
-                        identityMap.put(id, res)
-                        return res
-                    }
-                }
-            }
+            val res = readFields(parcel, identityMap)
+            // Both keys map to the result, so later id-only references return this instance.
+            identityMap.put(identity, res)
+            identityMap.put(id, res)
+            return res
         }
 
         @JvmStatic
@@ -77,14 +66,33 @@
                     // put assigns the new id and returns it, and the id is written ahead of the
                     // fields.
                     parcel.writeInt(identityMap.put(upgrade))
-                    `ProductId$$Parcelable`.write(upgrade!!.productId, parcel, flags, identityMap)
-                    parcel.writeString(upgrade.productName)
-                    parcel.writeString(upgrade.upgradeText)
-                    // Nested writers receive the same collection, so identity tracking spans the
-                    // whole write.
-                    `OptionalMonetaryAmount$$Parcelable`.write(upgrade.upgradePriceDelta, parcel, flags, identityMap)
+                    writeFields(upgrade!!, parcel, flags, identityMap)
                 }
             }
+        }
+
+        // The field layout of one upgrade. Both functions must keep the same order: product id,
+        // product name, upgrade text, then price delta. In readFields the order of the arguments
+        // is the read order, even though they are named.
+        private fun readFields(parcel: Parcel, identityMap: IdentityCollection) =
+            OrderChildProduct.OrderChildProductUpgrade(
+                productId = `ProductId$$Parcelable`.read(parcel, identityMap),
+                productName = parcel.readString()!!,
+                upgradeText = parcel.readString()!!,
+                upgradePriceDelta = `OptionalMonetaryAmount$$Parcelable`.read(parcel, identityMap)
+            )
+
+        // Nested writers receive the same collection, so identity tracking spans the whole write.
+        private fun writeFields(
+            upgrade: OrderChildProduct.OrderChildProductUpgrade,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection
+        ) {
+            `ProductId$$Parcelable`.write(upgrade.productId, parcel, flags, identityMap)
+            parcel.writeString(upgrade.productName)
+            parcel.writeString(upgrade.upgradeText)
+            `OptionalMonetaryAmount$$Parcelable`.write(upgrade.upgradePriceDelta, parcel, flags, identityMap)
         }
 
         @JvmField
